The link options dialog test only feeds each field inputs that must be rejected: a nine-character step name, a name with a dot, 101 characters of options, a qualifier starting with a digit, an empty qualifier. Nothing checks that inputs just inside those rules are accepted. A check that became one character too strict, or that stopped allowing @, # and $, would pass unnoticed and block users with valid settings. The dialog tests should also pin down that eight-character names, 100 characters of options and qualifiers starting with a national character leave the dialog valid with OK enabled.

The last test in the class builds a LinkOptionsDialog by hand. It seeds a Properties object with a procedure name, step name, options, libraries and load module. It links a JCLProcedure and a JCLProcedureStep both ways, turns off blocking and opens the dialog. It then walks a table of rows, each holding a field, a bad input and the message that input must show. For each row it types the bad input, checks the message together with the disabled OK button, types the original text back, and checks that the message clears and OK is enabled again.

All of those rows sit on the wrong side of a rule. "LINKSTEP9" is nine characters and must show WizardPage_invalidMvsName. "X".repeat(101) must show PBBaseTabPage_optionsLengthExceeded. "CEE.9LKED" must show that each qualifier has to start with a letter or one of @ # $. "USER1..LOAD" must show the empty qualifier message. The only accepted inputs the test ever types are the seeded values, and it types them only to restore the field: ELAXFLNK, LINK, MAP, CEE.SCEELKED and USER1.LOAD. Only ELAXFLNK, at eight characters, sits at a boundary.

That leaves a real gap. Suppose the step name check started refusing eight characters. "LINKSTEP9" would still be rejected and the seeded "LINK" would still pass, so the test would stay green. The same holds if the options limit slipped from accepting 100 characters to rejecting them, or if the qualifier check dropped one of the national characters its own message names. Each of these breaks users with valid settings, and none of them is caught today.

What I want is a second table, for inputs that must be accepted. The inputs are an eight-character procedure name and an eight-character step name, names that start with $, # or @, exactly 100 characters of options, and library and load module names whose qualifiers start with a national character. For each one the dialog must show no message and keep OK enabled.

I could append these rows to the existing table with an empty expected message. But that loop glues " false" onto the expected string, so every row there must disable OK. Bending that loop to carry an expected state per row would make the reject table harder to read, and the reject table is the part whose failure messages matter most. I prefer a separate test with its own small loop, named for what it checks. Each test then reads as one statement about the dialog.

A separate test needs the same dialog. Copying about fifteen lines of property seeding, procedure and step wiring, and non-blocking open would give the two tests two copies to keep in step. So the setup moves into a private helper, openOptionsDialog, and both tests call it. The wiring comments move with it unchanged: the step linked both ways before the dialog reads it, and blocking off so open returns at once. The reject test keeps every row and every assertion. It only gets its dialog from the helper.

The string that joins the message label text and the OK button state is also built twice in the reject loop and would be needed twice more. I pull it into a small helper, state, that returns messageLabel.getText() plus a space plus ok.isEnabled(). The reject loop's assertions keep their exact expected values, check[2] + " false" and " true", and their failure labels. Only the actual side now comes from state. The comment that explains the joined string still holds, and I point it at the helper.

Take two inputs as examples. For "LINKSTP8" in pbLinkProcStepNameTextField, the present code never types it. Under the new test it is typed, and the test expects state to return " true", meaning an empty message and OK enabled. Then "LINK" goes back and the test expects " true" again. For "X".repeat(100) in pbBldLinkOptionsTextField the pattern is the same. The existing row shows that 101 characters give the length message and " false". The new row expects the same field to give " true" one character shorter. The limit is probably 100, since the existing bad input sits exactly one past it, and this row pins that down.

The national-character inputs follow the wording the dialog shows. The library rule's message says a qualifier may start with a letter or @ # $, so "CEE.$LKED" and "@CEE.#SCEE.LKED9" should pass. The second one also carries a digit inside a qualifier, which the rule only forbids at the start. For the load module I use "#USER1.$LOAD". That checks both qualifiers of a name whose rule today is only probed with an empty field and an empty qualifier. For the names I use "$PROC#@" and "#LK@$", on the assumption that the MVS name check follows the usual rule that a national character may lead. That assumption still has to be confirmed against the check behind WizardPage_invalidMvsName. If it fails, the test will say so plainly, and the failure label names the input.

Each accepted row restores the field's original text and asserts " true" again. The previous row then cannot leave the dialog in a state that hides a problem with the next one. That matters because the procedure name and step name fields each get two rows in a row. The test closes the dialog at the end, just as the reject test does.

The Properties, JCLProcedure and JCLProcedureStep imports are still needed, now by the helper, and Set is still used by the user variable test, so the imports stay as they are. The class comment at the top lists what the class checks, and I extend it to say that the options dialog is also checked with inputs that sit just inside each rule. The comment above the reject table also gains a pointer to the new test, so a reader of one table knows where the other side of each rule lives.

After the change, the reject test still runs the same eight rows against the same seeded dialog and still closes it. The new test pins down eight accepted inputs: two per name field, one for the options length, two for the libraries and one for the load module. The only shared pieces are the dialog setup and the state string, and neither changes what either test asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks the edge rules of the link settings: how step-name lists are read and written back, an
  * empty libraries field, how user variables are split, and each field check of the link options
- * dialog. Most tests seed a resource property with set, open the page through the LinkPageSupport
+ * dialog, from inputs it must reject and from inputs just inside each rule that it must accept.
+ * Most tests seed a resource property with set, open the page through the LinkPageSupport
  * helpers, drive the tree and its dialogs, then call performOk and read the stored string back.
  * Each dialog is answered by a callback registered with on before the button that opens it is
  * pressed, and an error thrown inside a callback is rethrown after the test.
@@ -97,6 +98,70 @@
 
 	@Test
 	void eachLinkOptionsCheckShowsItsMessageAndBlocksOkUntilCorrected() {
+		LinkOptionsDialog dialog = openOptionsDialog();
+		Button ok = Ui.button(dialog.getShell(), IDialogConstants.OK_LABEL);
+		// Each row holds a field, a bad input and the message it must show. An empty procedure or
+		// step name shows no message but still disables OK. Inputs just inside each rule are checked
+		// by eachLinkOptionsFieldAcceptsInputsAtTheEdgeOfItsRule.
+		Object[][] checks = { { dialog.pbLinkProcNameTextField, "", "" },
+				{ dialog.pbLinkProcNameTextField, "PROC.1", PropertyPagesResources.WizardPage_invalidMvsName },
+				{ dialog.pbLinkProcStepNameTextField, "", "" },
+				{ dialog.pbLinkProcStepNameTextField, "LINKSTEP9", PropertyPagesResources.WizardPage_invalidMvsName },
+				{ dialog.pbBldLinkOptionsTextField, "X".repeat(101), PropertyPagesResources.PBBaseTabPage_optionsLengthExceeded },
+				{ dialog.pbBldLinkLinkLibrariesLocationTextField, "CEE.9LKED",
+						"Each qualifier must start with a letter or one of @ # $." },
+				{ dialog.pbBldLinkLoadModuleLocationTextField, "", PropertyPagesResources.WizardPage_emptyField },
+				{ dialog.pbBldLinkLoadModuleLocationTextField, "USER1..LOAD",
+						"A data set name cannot have an empty qualifier." } };
+		for (Object[] check : checks) {
+			Text field = (Text) check[0];
+			String good = field.getText();
+			Ui.type(field, (String) check[1]);
+			// Message text and OK state are joined into one string by state so a single assert checks
+			// both, for example "<invalid name message> false" for "PROC.1". The third argument names
+			// the input on failure.
+			assertEquals(check[2] + " false", state(dialog, ok), (String) check[1]);
+			Ui.type(field, good);
+			// Typing the original text back must clear the message and enable OK again, so every
+			// check starts from a valid dialog.
+			assertEquals(" true", state(dialog, ok), good);
+		}
+		dialog.close();
+	}
+
+	@Test
+	void eachLinkOptionsFieldAcceptsInputsAtTheEdgeOfItsRule() {
+		LinkOptionsDialog dialog = openOptionsDialog();
+		Button ok = Ui.button(dialog.getShell(), IDialogConstants.OK_LABEL);
+		// Each row holds a field and an input just inside the rule the rejecting test probes from
+		// outside: eight-character names, 100 characters of options, and names whose qualifiers
+		// start with one of @ # $.
+		Object[][] accepted = { { dialog.pbLinkProcNameTextField, "ELAXFLK8" },
+				{ dialog.pbLinkProcNameTextField, "$PROC#@" },
+				{ dialog.pbLinkProcStepNameTextField, "LINKSTP8" },
+				{ dialog.pbLinkProcStepNameTextField, "#LK@$" },
+				{ dialog.pbBldLinkOptionsTextField, "X".repeat(100) },
+				{ dialog.pbBldLinkLinkLibrariesLocationTextField, "CEE.$LKED" },
+				{ dialog.pbBldLinkLinkLibrariesLocationTextField, "@CEE.#SCEE.LKED9" },
+				{ dialog.pbBldLinkLoadModuleLocationTextField, "#USER1.$LOAD" } };
+		for (Object[] row : accepted) {
+			Text field = (Text) row[0];
+			String good = field.getText();
+			Ui.type(field, (String) row[1]);
+			// An accepted input shows no message and leaves OK enabled; the third argument names
+			// the input on failure.
+			assertEquals(" true", state(dialog, ok), (String) row[1]);
+			Ui.type(field, good);
+			assertEquals(" true", state(dialog, ok), good);
+		}
+		dialog.close();
+	}
+
+	/**
+	 * Opens a LinkOptionsDialog seeded with a valid procedure, step, options, libraries and load
+	 * module, so every check starts from a dialog whose OK button is enabled.
+	 */
+	private LinkOptionsDialog openOptionsDialog() {
 		Properties props = new Properties();
 		String[][] values = { { "LINK.PROCNAME", "ELAXFLNK" }, { "LINK.STEPNAME", "LINK,20:" }, { "LINK.OPTIONS", "MAP" },
 				{ "LINK.LIBRARIES", "CEE.SCEELKED" }, { "LINK.LOAD.MODULE", "USER1.LOAD" } };
@@ -114,32 +179,14 @@
 		// them on the same thread.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		Button ok = Ui.button(dialog.getShell(), IDialogConstants.OK_LABEL);
-		// Each row holds a field, a bad input and the message it must show. An empty procedure or
-		// step name shows no message but still disables OK.
-		Object[][] checks = { { dialog.pbLinkProcNameTextField, "", "" },
-				{ dialog.pbLinkProcNameTextField, "PROC.1", PropertyPagesResources.WizardPage_invalidMvsName },
-				{ dialog.pbLinkProcStepNameTextField, "", "" },
-				{ dialog.pbLinkProcStepNameTextField, "LINKSTEP9", PropertyPagesResources.WizardPage_invalidMvsName },
-				{ dialog.pbBldLinkOptionsTextField, "X".repeat(101), PropertyPagesResources.PBBaseTabPage_optionsLengthExceeded },
-				{ dialog.pbBldLinkLinkLibrariesLocationTextField, "CEE.9LKED",
-						"Each qualifier must start with a letter or one of @ # $." },
-				{ dialog.pbBldLinkLoadModuleLocationTextField, "", PropertyPagesResources.WizardPage_emptyField },
-				{ dialog.pbBldLinkLoadModuleLocationTextField, "USER1..LOAD",
-						"A data set name cannot have an empty qualifier." } };
-		for (Object[] check : checks) {
-			Text field = (Text) check[0];
-			String good = field.getText();
-			Ui.type(field, (String) check[1]);
-			// Message text and OK state are joined into one string so a single assert checks both,
-			// for example "<invalid name message> false" for "PROC.1". The third argument names
-			// the input on failure.
-			assertEquals(check[2] + " false", dialog.messageLabel.getText() + " " + ok.isEnabled(), (String) check[1]);
-			Ui.type(field, good);
-			// Typing the original text back must clear the message and enable OK again, so every
-			// check starts from a valid dialog.
-			assertEquals(" true", dialog.messageLabel.getText() + " " + ok.isEnabled(), good);
-		}
-		dialog.close();
+		return dialog;
+	}
+
+	/**
+	 * Joins the dialog's message text and the OK button state into one string, such as " true"
+	 * for a valid dialog.
+	 */
+	private static String state(LinkOptionsDialog dialog, Button ok) {
+		return dialog.messageLabel.getText() + " " + ok.isEnabled();
 	}
 }
